Pins near the left or right edge of the map vanish while part of them should still be on screen. The visibility check in the pin's draw method allows only a 16-unit scaled margin on each side, while the pin itself is drawn 32 units either side of its anchor. So a pin whose anchor has just left the view is skipped even though its visible half would overlap it, and it is never registered as visible. Pins should be drawn, and registered, whenever any part of their drawn rectangle overlaps the view.

The draw method projects the location to screen coordinates, computes a scale factor from the overall zoom and the original density zoom, and then decides whether the pin is on screen with a hand-written test: x must lie between -16 / scalefactor and viewWidth + 16 / scalefactor, and y between 0 and viewHeight + 64 / scalefactor. Only when that test passes does it draw the highlight or label, draw the pin, and call addVisibleAnnotation.

The rectangle the pin is actually drawn into is computed much later, from offsetX, offsetY and a width of 64 units: left is x + offsetX / scalefactor, right is x + (offsetX + 64) / scalefactor, top is y + offsetY / scalefactor and bottom is y itself. With the offsets the constructor sets, offsetX -32 and offsetY -64, that is 32 / scalefactor on each side of the anchor horizontally, and 64 / scalefactor above it.

The vertical half of the test happens to agree with that rectangle. The pin overlaps the view vertically exactly when its bottom, y, is above 0 and its top, y - 64 / scalefactor, is below viewHeight, and that is what y > 0 and y < viewHeight + 64 / scalefactor say. The horizontal half does not. The pin overlaps horizontally when x + 32 / scalefactor > 0 and x - 32 / scalefactor < viewWidth, so the margins ought to be 32 / scalefactor, but the test uses 16 / scalefactor. The padding is half of what the drawn rectangle needs.

Concretely, at scale 2 with a view 480 wide: an anchor at x = -10 fails the current test, because -10 is not greater than -8, yet the pin would span -26 to 6, so six pixels of it belong on screen. Likewise an anchor at x = 490 fails because 490 is not below 488, while the pin would span 474 to 506. In both cases the pin pops out of existence while still partly in view, and panning slowly across the edge shows it disappear abruptly instead of sliding off. Because addVisibleAnnotation is only called inside the same branch, such a half-visible pin also drops out of the visible set, which the map probably uses for hit testing.

The deeper cause is that the test and the drawing rectangle are written separately with their own magic numbers. The test hard-codes 16 and 64, the drawing uses offsetX, offsetY and 64. Nothing ties them together, and the constructor comment already warns that offsetX and offsetY are shared static fields of MapAnnotation, so any change to them would skew the two further apart.

I could simply change 16 to 32 in the test. That fixes today's numbers but keeps the duplication, and it keeps the test ignorant of offsetX. Instead I want to compute the pin's screen rectangle once, right after the scale factor, as pinLeft, pinTop, pinRight and pinBottom, and then decide visibility by asking whether that rectangle overlaps the view, that is right > 0, left < viewWidth, bottom > 0 and top < viewHeight. The same four values then feed the pin's bounds, so the test and the drawing cannot disagree.

The selected case needs a little thought. A selected pin without text also gets a highlight bitmap whose rectangle is the pin's rectangle shifted up by 16 / scalefactor: top at y + (offsetY - 16) / scalefactor and bottom at y - 16 / scalefactor, with the same left and right. Its bottom is above the pin's bottom, so it never extends the overlap downward, but its top is higher. When y lies just beyond viewHeight + 64 / scalefactor the pin itself is gone but a strip of highlight would still reach into view. So for a selected pin without text the top edge used for the test is raised by the same 16 / scalefactor. A selected pin with text draws its label through drawLabel instead; that label's extent is decided elsewhere, so I leave its contribution out rather than guess at it.

To keep the numbers in one place I will add two constants next to the static bounds: the unscaled pin width of 64, and the 16-unit raise of the highlight. The highlight bounds become pinLeft, pinTop minus the scaled raise, pinRight and pinBottom minus the scaled raise, which is algebraically identical to the current expressions, so the comment giving its span at scale 2 stays true. The pin bounds become the four locals directly, again identical to today.

The selection check is evaluated once into a local, selected, because it is now needed both to widen the test and to choose the highlight or label. The comparison itself stays the same identity test against getSelectedAnnotation. The overlap test goes into a small private static helper taking the tile view and the four edges, so the condition in draw reads as the question it asks.

What stays as it is: position is still assigned before anything else, so drawLabel still sees the current screen position; the colour selection, the semi-transparent paint rule with its exact-class comparison, the per-draw decoding of bitmaps and the draw order are untouched. Strictness is kept as in the current code, with strict comparisons throughout, so a pin whose bottom sits exactly at y = 0 is still skipped, as before.

The visible change for callers is that more pins are drawn and registered: those overlapping the left or right edge by up to 16 / scalefactor more than before, and selected pins without text whose highlight alone reaches into the bottom of the view. Pins fully inside the view behave exactly as today. The MapActivity construction of a pin from a GeoPoint is unaffected, since the constructor does not change.

Comments have to follow. The file header speaks of skipping pins outside a padded view area, which becomes skipping pins whose drawn rectangle misses the view. The comment on the pin bounds describes them as 64 scaled units wide ending at the anchor's y; it stays accurate in substance but should say the values come from the rectangle computed up front. The comment on registration claims off-screen pins are never added, which remains true, but should mention that partly visible pins now are.

A test for this should pin down the horizontal edges at a fixed scale: at scale 2 and width 480, anchors at x = -10 and x = 490 must be drawn and added to the visible set, while x = -17 and x = 497 must not, since their rectangles end at -1 and start at 481. Vertically, y = 1 must draw and y = 0 must not, and y = height + 31 must draw while y = height + 32 must not. For a selected pin without text, y = height + 36 must draw thanks to the highlight, and an unselected pin at the same y must not.

@@ -1,6 +1,6 @@
 /*
  * Draws a coloured pin bitmap with its tip at the annotation's geographic location. Each draw
- * projects the location to the screen and skips pins outside a padded view area. A selected pin
+ * projects the location to the screen and skips pins whose drawn rectangle misses the view. A selected pin
  * gets a highlight bitmap or its label first, then the pin is drawn and registered with the
  * MapView as visible. One static bounds rectangle is reused for every bitmap of every pin.
  */
@@ -25,6 +25,10 @@
 	 * over from the previous pin.
 	 */
 	private static RectF bounds = new RectF(0, 0, 0, 0);
+	/** Unscaled width of the rectangle the pin bitmap is drawn into. */
+	private static final float PIN_WIDTH = 64;
+	/** Unscaled distance the selection highlight is raised above the pin's rectangle. */
+	private static final float HIGHLIGHT_RAISE = 16;
 	
 	public PinAnnotation(GeoPoint newLocation)
 	{
@@ -51,30 +55,34 @@
         	
         	float scalefactor = (mapTileView.getOverallZoomFactor()
         			/ mapView.getOriginalDensityZoomFactor() * 2.0f);
-        	// is the annotation standing inside the visible area of the map?
-        	if ((position.getX() > -16 / scalefactor)
-        			&& (position.getX() < mapTileView.getViewWidth()
-        					+ 16 / scalefactor)
-        					&& (position.getY() > 0)
-        					&& (position.getY() < mapTileView.getViewHeight()
-        							+ 64 / scalefactor)) {
+        	// The rectangle the pin bitmap is drawn into: PIN_WIDTH scaled units wide starting at
+        	// offsetX, reaching from offsetY above the anchor down to the anchor itself.
+        	float pinLeft = position.getX() + offsetX / scalefactor;
+        	float pinTop = position.getY() + offsetY / scalefactor;
+        	float pinRight = position.getX() + (offsetX + PIN_WIDTH) / scalefactor;
+        	float pinBottom = position.getY();
+        	boolean selected = mapView.getSelectedAnnotation() == this;
+        	// A selected pin without text also draws the highlight, which reaches higher.
+        	float visibleTop = pinTop;
+        	if (selected && text == null) {
+        		visibleTop = pinTop - HIGHLIGHT_RAISE / scalefactor;
+        	}
+        	// is any part of the annotation standing inside the visible area of the map?
+        	if (isOnScreen(mapTileView, pinLeft, visibleTop, pinRight, pinBottom)) {
         		int pinDrawable = MapResources.DrawableResources.pin_red;  // default is the red pin
         		
         		// A selected pin with no text gets the selection highlight drawn behind it. A
         		// selected pin with text gets its label box instead.
-        		if(mapView.getSelectedAnnotation() == this)
+        		if(selected)
         		{
         			if(text == null)
         			{
         			// With offsetX −32, offsetY −64 and scale 2, the highlight spans x − 16 to x +
         			// 16 and y − 40 to y − 8.
-        			bounds.left = position.getX() + offsetX / scalefactor;
-        			bounds.top = position.getY() + (offsetY - 16)
-        					/ scalefactor;
-        			bounds.right = position.getX()
-        					+ (offsetX + 64) / scalefactor;
-        			bounds.bottom = position.getY()
-        					- 16 / scalefactor;
+        			bounds.left = pinLeft;
+        			bounds.top = pinTop - HIGHLIGHT_RAISE / scalefactor;
+        			bounds.right = pinRight;
+        			bounds.bottom = pinBottom - HIGHLIGHT_RAISE / scalefactor;
         			Bitmap bitmapSelected = BitmapFactory.decodeResource(
         					mapTileView.getResources(),
         					MapResources.DrawableResources.pin_selected);
@@ -125,22 +133,31 @@
     			Bitmap bitmap = BitmapFactory.decodeResource(
     					mapTileView.getResources(), pinDrawable);
         		
-        		// The bounds are 64 scaled units wide, centred on x by offsetX −32, and end at the
-        		// anchor's y, so the pin's tip marks the location. At scale 2 they span x − 16 to
-        		// x + 16 and y − 32 to y.
-        		bounds.left = position.getX() + offsetX / scalefactor;
-        		bounds.top = position.getY() + offsetY / scalefactor;
-        		bounds.right = position.getX()
-            			+ (offsetX + 64) / scalefactor;
-        		bounds.bottom = position.getY();
+        		// The bounds are the pin rectangle computed above: 64 scaled units wide, centred on
+        		// x by offsetX −32, and ending at the anchor's y, so the pin's tip marks the
+        		// location. At scale 2 they span x − 16 to x + 16 and y − 32 to y.
+        		bounds.left = pinLeft;
+        		bounds.top = pinTop;
+        		bounds.right = pinRight;
+        		bounds.bottom = pinBottom;
         		mapTileView.getMapCanvas().drawBitmap(bitmap, null,
             			bounds, paint);
     			
     			// Registered only when the visibility test passes, so off-screen pins are never
-    			// added.
+    			// added, while pins only partly inside the view are.
     			mapView.addVisibleAnnotation(this);
     		}
         }
+	}
+	
+	/**
+	 * Tells whether the given screen rectangle overlaps the visible area of the map tile view.
+	 */
+	private static boolean isOnScreen(MapTileView mapTileView, float left, float top,
+			float right, float bottom)
+	{
+		return right > 0 && left < mapTileView.getViewWidth()
+				&& bottom > 0 && top < mapTileView.getViewHeight();
 	}
 	
 	public enum PinColor {
